The compass stays on screen at full opacity even when the map points due north, where it tells the user nothing. Maps usually let the compass step aside in that case. Here it can only be switched fully on or fully off with setEnabled. The class already holds an animator field and a cancel helper, but nothing ever starts an animation.

Callers should be able to opt in, through a setter named setFadeWhenFacingNorth, to a compass that fades out shortly after the map settles on north. It should reappear at once when the map turns away. Callers should also be able to ask whether the current angle counts as north. With the option off, behaviour must stay exactly as it is today.

Today the view has two states. setEnabled(true) cancels any animation, sets alpha to 1 and makes the view VISIBLE. setEnabled(false) sets alpha to 0 and INVISIBLE. updateRotation stores the angle and, while enabled, forces the same visible state and calls setRotation. The animator field is declared and cancelAnimation cancels and clears it, but no line ever assigns it. The plumbing for an animated state exists but has no use.

The gap is the one every map compass has. At rotation 0 the needle points up, which the user already assumes, yet the widget keeps covering the map. I want an opt-in mode that fades the compass out after a short idle delay once the angle is close to north. It should snap back in as soon as the angle moves away. It must be opt-in with a default of false, because a compass that vanishes at north would change what every current caller sees. With the flag off, each new branch must collapse to exactly today's behaviour.

Deciding "north" needs a tolerance and must cope with angles of any sign and size. Callers can pass values such as -720.2 or 359.8. I plan to take Math.abs of the stored float, reduce it modulo 360, and treat anything within ROTATION_THRESHOLD (0.5 degrees) of 0 or of 360 as north. For 0.3 the normalised value is 0.3, which is at most 0.5, so it counts as north. For 359.8 it is 359.8, which is at least 359.5, so north again. For -720.2 the absolute value 720.2 reduces to about 0.2, also north. For 45 the value is 45, not north. I expose this as isFacingNorth so callers can query the same rule the view uses. A private shouldHide combines it with the opt-in flag.

For the fade I use the animator the class already declares. I build it with ViewCompat.animate(this), alpha(0f), setStartDelay(TIME_WAIT_IDLE) and setDuration(TIME_FADE_ANIMATION), both 500 ms. The start delay provides the idle wait, so I need no Handler or posted Runnable and nothing extra to remove on detach or disable. Cancelling the animator also cancels the pending delay. A ViewPropertyAnimatorListenerAdapter marks the view INVISIBLE when the fade ends and clears the field, which keeps the view out of touch handling once it is transparent.

There is one trap. When an animation is cancelled, the framework animator still reports an end to its listener, and the listener is attached to the view's shared animator. If cancelAnimation only called cancel(), that end callback would fire and set the view INVISIBLE. setEnabled(true) happens to overwrite that straight after, and so does updateRotation moving away from north, but only because of the order of their calls. So cancelAnimation first calls setListener(null) and then cancel(). I update its comment to say so.

updateRotation changes in one place. After the enabled check, if shouldHide() is true, the method still applies setRotation, so a fading needle shows the final angle. Then it starts a fade, but only if the view is visible and no fade is already pending. Repeated small rotation updates near north arrive every frame during a gesture, and they must not restart the delay over and over or stack listeners. If shouldHide() is false, the existing path runs unchanged: cancel, alpha 1, VISIBLE, setRotation. That path also cuts short a fade that is underway.

setEnabled needs the same rule. Enabling while the stored angle is already north with the flag on should leave the compass hidden, not flash it up and fade it away. I change the enabled branch condition to enabled && !shouldHide(), so that case falls into the hidden branch with no animation. This makes the old comment in updateRotation false, because it says setEnabled never reads the stored angle. I rewrite it: setEnabled reads the angle only to decide visibility, and rotation itself is still applied only here. There is a subtlety about initView calling setEnabled(false) from the constructor body. Field initialisers have already run by then, so the flag is false and the rotation is 0 at that point, and the call behaves as before.

The setter stores the flag and, if the view is enabled, re-runs updateRotation with the stored angle. Switching the mode on at north then starts the fade. Switching it off shows the compass again at once through the normal visible path. A getter, isFadeWhenFacingNorth, sits next to it.

Consider two worked cases. An enabled compass with the flag on receives updateRotation(0.3). Today it is shown at 0.3 degrees with alpha 1. With the change it is rotated to 0.3, stays visible for 500 ms, fades over the next 500 ms, and ends INVISIBLE. A later updateRotation(45) cancels the fade without triggering the end listener, restores alpha 1 and VISIBLE, and rotates to 45, which is the same as today. With the flag left at its default of false, both calls behave exactly as they do now.

Other edge cases are covered too. Disabling during a fade cancels it quietly and the hidden branch sets alpha 0 and INVISIBLE. A fade that finishes clears the animator, so a later return to north after turning away can fade again. An angle of exactly 0.5 counts as north because the comparison is inclusive. The imports needed are ViewCompat and ViewPropertyAnimatorListenerAdapter from the support library the file already uses.

Tests should pin down the boundaries of isFacingNorth at 0.5, 0.51, 359.5 and a negative multiple of 360. They should check that with the flag off, updateRotation(0) leaves alpha at 1 and the view VISIBLE. They should check that with the flag on, setEnabled(true) at rotation 0 leaves the view INVISIBLE. Finally, an update away from north during a pending fade should leave the view VISIBLE with alpha 1 and no end callback hiding it afterwards.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,14 @@
  * 指南针的自定义view
  */
 public final class CompassView extends AppCompatImageView {
+    // Idle delay before the compass starts fading at north, and the length of the fade itself.
+    private static final long TIME_WAIT_IDLE = 500;
+    private static final long TIME_FADE_ANIMATION = TIME_WAIT_IDLE;
+    // Angles within this many degrees of north count as facing north.
+    private static final double ROTATION_THRESHOLD = 0.5;
+
     private float rotation = 0;
+    private boolean fadeWhenFacingNorth = false;
     private ViewPropertyAnimatorCompat animator;
 
     public CompassView(Context context) {
@@ -47,6 +56,8 @@
 
     private void cancelAnimation() {
         if (animator != null) {
+            // The listener is dropped first so a cancelled fade does not hide the view on its way out.
+            animator.setListener(null);
             animator.cancel();
         }
         // The reference is cleared after cancelling, so later calls see no running animation.
@@ -56,7 +67,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
+        // With fading on, enabling while already facing north leaves the compass hidden.
+        if (enabled && !shouldHide()) {
             cancelAnimation();
             setAlpha(1f);
             setVisibility(View.VISIBLE);
@@ -73,11 +85,20 @@
      * @param rotation 旋转角度
      */
     public void updateRotation(double rotation) {
-        // The angle is stored before the enabled check, but setEnabled never reads it, so only a
-        // later call to this method rotates the view.
+        // The angle is stored before the enabled check; setEnabled reads it only to decide whether to
+        // hide, so only a later call to this method rotates the view.
         this.rotation = (float) rotation;
 
         if (!isEnabled()) {
+            return;
+        }
+
+        if (shouldHide()) {
+            setRotation(this.rotation);
+            // A fade already pending or finished is left alone so frequent updates do not restart it.
+            if (getVisibility() == VISIBLE && animator == null) {
+                fadeOut();
+            }
             return;
         }
 
@@ -97,4 +118,47 @@
     public Drawable getCompassImage() {
         return getDrawable();
     }
+
+    /**
+     * 设置朝北时是否淡出隐藏指南针
+     *
+     * @param fade 朝北时是否淡出
+     */
+    public void setFadeWhenFacingNorth(boolean fade) {
+        this.fadeWhenFacingNorth = fade;
+        if (isEnabled()) {
+            updateRotation(this.rotation);
+        }
+    }
+
+    public boolean isFadeWhenFacingNorth() {
+        return fadeWhenFacingNorth;
+    }
+
+    /**
+     * 当前角度是否朝北
+     */
+    public boolean isFacingNorth() {
+        float normalized = Math.abs(rotation) % 360;
+        return normalized <= ROTATION_THRESHOLD || normalized >= 360 - ROTATION_THRESHOLD;
+    }
+
+    private boolean shouldHide() {
+        return fadeWhenFacingNorth && isFacingNorth();
+    }
+
+    private void fadeOut() {
+        animator = ViewCompat.animate(this)
+                .alpha(0f)
+                .setStartDelay(TIME_WAIT_IDLE)
+                .setDuration(TIME_FADE_ANIMATION);
+        animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                setVisibility(View.INVISIBLE);
+                animator = null;
+            }
+        });
+        animator.start();
+    }
 }
